The pet profile pager adapter spells out its page layout three times. The fragment lookup and the title lookup each keep two separate position tables, one per layout, and the page count comes from two separate constants. The reminder and prescription branches appear twice, and so does the short "Rx" title check. Nothing ties these copies together, so a change to one layout can easily miss a lookup or leave the count out of step. I want the layout described in one place, with every page, title, count and out-of-range result kept exactly as it is today.

Today `a` opens with an `if (hasLabPanels)` that chooses between two `switch (position)` blocks. The first maps 0, 1 and 2 to reminders, lab results and prescriptions. The second maps 0 and 1 to reminders and prescriptions. The lazy creation of the reminder fragment and of the prescriptions fragment is therefore written out twice, each copy with its own null check and `newInstance(animal)` call. Both blocks fall through to a default that throws an `IllegalArgumentException` whose message ends with the position.

`getPageTitle` follows the same pattern with an if/else-if chain per layout. In each layout it returns "Medical" for position 0. It returns "Lab Results" only in the three-page layout. The prescriptions title is worked out from the same `context == null || ... density < 2` expression, written twice at two different positions. Anything that matches no branch falls to a final `return ""`.

`getCount` picks between `fullPageCount` and `reducedPageCount`. These are two mutable static ints whose comment asks the reader to keep them equal to the number of positions that `a` and `getPageTitle` handle.

So the layout is really one fact, which pages appear and in what order, but that fact is written down three times in three different forms. The comment on the counts is a manual invariant that nothing enforces. Adding a page, or reordering one, means touching two switches, two if-chains and a constant, and getting every position right in each. That is the weakness I want to remove.

My plan is to store the layout once, as data. I add three page-kind constants, `PAGE_REMINDERS`, `PAGE_LAB_PANELS` and `PAGE_PRESCRIPTIONS`, and a final `int[] pages` that the constructor fills from `hasLabPanels`. With lab panels it holds reminders, lab panels and prescriptions; otherwise it holds reminders and prescriptions. `getCount` returns `pages.length`, so the count cannot drift from the positions any more. That makes the two static counts and their warning comment unnecessary. Both are private, so nothing outside the class can rely on them.

A small private helper, `pageAt`, turns a position into a page kind. It returns `pages[position]` when the position lies within the array, and -1 otherwise. Both `a` and `getPageTitle` then become a single switch over that kind, with one case per page instead of one case per position per layout. The reminder and prescription creation code appears once, and so does the density check for the short title.

I consider two other ways the code itself suggests. The first is to keep the switch on position and remap position 1 to prescriptions when there are no lab panels. That saves the array, but it keeps the layout implicit in an arithmetic rule, and `getCount` would still need its own source of truth. The second is to pull the density check out into its own method while leaving the two switches alone. That removes only the smallest duplication and leaves the structural one in place. The array approach gives one ordered list that count, fragment lookup and title lookup all read.

Out-of-range behaviour must stay exactly as it is. Under the current code a negative position matches no case in either switch, so `a` throws, and `getPageTitle` returns "". A position of 3 in the three-page layout, or 2 in the two-page layout, behaves the same way. With the new lines, `pageAt` checks `position >= 0 && position < pages.length`. Anything outside that range gives -1, which matches no case. So `a` reaches the same `default: throw` with the same message text, still built from the original `position`, and `getPageTitle` reaches its default and returns "". I keep the comment that contrasts the empty title with `a` throwing, and I reword the comment on the throw so that it speaks of positions outside the layout rather than only those at or beyond `getCount`, because negatives throw too.

As a concrete example, take an animal whose `showLabPanels()` is true and position 1. Today `a` enters the first switch and returns the lab panel fragment, and `getPageTitle` returns "Lab Results". With the new lines `pages` is reminders, lab panels, prescriptions, `pageAt(1)` is `PAGE_LAB_PANELS`, and the results are the same fragment and the same title. For an animal without lab panels, or a null animal, position 1 today gives the prescriptions fragment, and a title that is "Rx" at density 1.5 and "Prescriptions" at 2.0. Under the new lines `pages` is reminders, prescriptions, so `pageAt(1)` is `PAGE_PRESCRIPTIONS`. That gives the same fragment and the same density-dependent title, from the one remaining copy of the expression. `getCount` gives 3 and 2 respectively, as before.

The cached fragment fields stay where they are, and each is still created only on the first request for its page. Their comment, that the reminder and prescription fields are shared by both layouts, stays true; indeed it becomes more obviously true, because there is now a single branch for each. The set methods are untouched. They still push data only into fragments that already exist, which is what `EditPetsActivity` expects when it builds the adapter and then calls `setReminders`, `setPrescriptions` and `setLabPanels`. The constructor signature does not change, and neither does `release`.

I keep the `hasLabPanels` field. It is still what the constructor reads to choose the layout, and its comment about being fixed at construction applies equally to `pages`, which is final. The new array is assigned after `super(fm)`. I do not expect the superclass constructor to call back into `getCount`, but that is worth checking. The page-kind values are plain `static final int` constants, so they are valid case labels.

A test should pin down both layouts against the current outputs. For each position from -1 up to the count, check which fragment class `a` returns, or that it throws `IllegalArgumentException`. Check that `getPageTitle` gives "Medical", "Lab Results", "Rx" or "Prescriptions", or "". Cover a null context and densities on both sides of 2. The test should also assert that repeated calls to `a` return the same instance, and that `getCount` is 3 or 2. None of these results should differ from what the present code produces.

@@ -32,11 +32,11 @@
     extends s {
 
     /**
-     * Page counts returned by getCount; each must equal the number of positions that a and
-     * getPageTitle handle for that layout.
+     * Kinds of page the pager can show; pages lists them in display order for each layout.
      */
-    private static int fullPageCount = 3;
-    private static int reducedPageCount = 2;
+    private static final int PAGE_REMINDERS = 0;
+    private static final int PAGE_LAB_PANELS = 1;
+    private static final int PAGE_PRESCRIPTIONS = 2;
 
     private final Animal animal;
 
@@ -44,6 +44,12 @@
      * Fixed at construction, so the page layout never changes for the life of the adapter.
      */
     private boolean hasLabPanels;
+
+    /**
+     * Page kind at each position; its length is the page count, so a, getPageTitle and getCount
+     * always agree on the layout.
+     */
+    private final int[] pages;
 
     /**
      * Cached fragments, null until a first asks for their position; the reminder and prescription
@@ -62,6 +68,9 @@
         this.animal = animal;
         // A null animal gives the two-page layout without lab results.
         hasLabPanels = this.animal != null && this.animal.showLabPanels();
+        pages = hasLabPanels
+                ? new int[] {PAGE_REMINDERS, PAGE_LAB_PANELS, PAGE_PRESCRIPTIONS}
+                : new int[] {PAGE_REMINDERS, PAGE_PRESCRIPTIONS};
     }
 
     /**
@@ -70,42 +79,33 @@
     @Override
     public Fragment a(int position) {
         // The same position maps to different pages per layout: position 1 is lab results with lab
-        // panels, but prescriptions without them.
-        if (hasLabPanels) {
-            switch (position) {
-            case 0: 
-                if(reminderFragment == null){
-                    reminderFragment = HealthServiceReminderFragment.newInstance(animal);
-                }
-                return reminderFragment;
-            case 1:
-                if(labPanelFragment == null){
-                    labPanelFragment = LabPanelFragment.newInstance(animal);
-                }
-                return labPanelFragment;
-            case 2: 
-                if(prescriptionsFragment == null) {
-                    prescriptionsFragment = PrescriptionsFragment.newInstance(animal);
-                }
-                return prescriptionsFragment;       
-            // Positions at or beyond getCount throw here rather than returning null.
-            default: throw new IllegalArgumentException("Argument out of range! No view in pager for position: " + position);
+        // panels, but prescriptions without them. pages holds that mapping.
+        switch (pageAt(position)) {
+        case PAGE_REMINDERS:
+            if(reminderFragment == null){
+                reminderFragment = HealthServiceReminderFragment.newInstance(animal);
             }
-        } else {
-            switch (position) {
-            case 0: 
-                if(reminderFragment == null) {
-                    reminderFragment = HealthServiceReminderFragment.newInstance(animal);
-                }
-                return reminderFragment;
-            case 1: 
-                if(prescriptionsFragment == null) {
-                    prescriptionsFragment = PrescriptionsFragment.newInstance(animal);
-                }
-                return prescriptionsFragment;       
-            default: throw new IllegalArgumentException("Argument out of range! No view in pager for position: " + position);
+            return reminderFragment;
+        case PAGE_LAB_PANELS:
+            if(labPanelFragment == null){
+                labPanelFragment = LabPanelFragment.newInstance(animal);
             }
+            return labPanelFragment;
+        case PAGE_PRESCRIPTIONS:
+            if(prescriptionsFragment == null) {
+                prescriptionsFragment = PrescriptionsFragment.newInstance(animal);
+            }
+            return prescriptionsFragment;
+        // Positions outside the layout throw here rather than returning null.
+        default: throw new IllegalArgumentException("Argument out of range! No view in pager for position: " + position);
         }
+    }
+
+    /**
+     * Returns the page kind at the given position, or -1 when the position is outside the layout.
+     */
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
     }
 
     /**
@@ -132,31 +132,25 @@
 
     @Override
     public int getCount() {
-        // 3 pages with lab panels, otherwise 2.
-        return hasLabPanels ? fullPageCount : reducedPageCount;
+        // 3 pages with lab panels, otherwise 2, as listed in pages.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (hasLabPanels) {
-            if (position == 0) {
-                return "Medical";
-            } else if (position == 1) {
-                return "Lab Results";
-            } else if (position == 2) {
-                // A null context also gives the short title; a density of 1.5 gives "Rx", while
-                // 2.0 or 3.0 gives "Prescriptions".
-                return context == null || context.getResources().getDisplayMetrics().density < 2 ? "Rx" : "Prescriptions";  //use short title Rx on low density screens
-            }
-        } else {
-            if (position == 0) {
-                return "Medical";
-            } else if (position == 1) {
-                return context == null || context.getResources().getDisplayMetrics().density < 2 ? "Rx" : "Prescriptions"; //use short title Rx on low density screens
-            }
+        switch (pageAt(position)) {
+        case PAGE_REMINDERS:
+            return "Medical";
+        case PAGE_LAB_PANELS:
+            return "Lab Results";
+        case PAGE_PRESCRIPTIONS:
+            // A null context also gives the short title; a density of 1.5 gives "Rx", while
+            // 2.0 or 3.0 gives "Prescriptions".
+            return context == null || context.getResources().getDisplayMetrics().density < 2 ? "Rx" : "Prescriptions";  //use short title Rx on low density screens
+        default:
+            // Out-of-range positions get an empty title here, unlike a, which throws.
+            return "";
         }
-        // Out-of-range positions get an empty title here, unlike a, which throws.
-        return "";
     }
 
     public void release() {
